The entries in the charge list response are declared as a non-static inner class. Gson therefore has no constructor it can call for them. It falls back to creating each entry without running any constructor, which not every runtime supports, and every entry keeps a hidden reference to an outer response object that is never set. Other code also cannot create an entry without first having a response object, for example to show a default list. Entries should be plain standalone values that Gson and application code can construct normally. The JSON mapping and every existing accessor must stay the same.

The response class keeps a list of `ChargeList` entries in `data`, filled by Gson from JSON shaped like the comment above the field. Each entry is an object with `cfgId`, `charge` and `payCharge` string members. The entry type is written as `public class ChargeList` nested inside `GetChargeList` without the `static` modifier. Its own comment says this openly: each instance belongs to an enclosing `GetChargeList` instance.

That is the source of the problem. A non-static inner class has no real no-argument constructor. The compiler adds the enclosing instance as a hidden first parameter to every constructor, so the only constructor `ChargeList` has takes a `GetChargeList`. When Gson walks into the `data` array, it looks for a no-argument constructor on the element type and does not find one. It has no outer instance to pass either. So it falls back to allocating the object without running any constructor. That fallback depends on a runtime facility that is not guaranteed everywhere. Where it is missing, deserializing the whole response fails instead of producing a list.

Even where the fallback works, the entries are odd objects. Each carries a synthetic reference to its outer object, and that reference is null because nothing ever supplied one. Today nothing inside `ChargeList` touches the outer instance, so the null is harmless. The design still invites trouble, and it documents a dependency that does not really exist.

A second consequence appears outside deserialization. Any code that wants to build an entry itself, such as a default set of recharge options or a test fixture, needs an existing `GetChargeList` and the qualified `outer.new ChargeList()` form. An entry describes one configuration id with two amounts. Nothing about it depends on a particular response.

Take the first element of the documented JSON, `{"cfgId":"1","charge":"1","payCharge":"1.1"}`. With the present declaration, Gson finds no usable constructor. On a runtime with the fallback allocator it creates a bare instance, sets `cfgId` to "1", `charge` to "1" and `payCharge` to "1.1", and leaves the hidden outer reference null. On a runtime without it, parsing the response throws before `getSuccess()` is ever consulted. Once the class is static, Gson finds `ChargeList()` and calls it. It then sets the same three fields to "1", "1" and "1.1", and the object has no hidden field at all. For the fourth element, with `payCharge` "3.7", the result is likewise identical field by field. Only the construction path differs.

The fix is to declare the nested type `public static class ChargeList`. I also want application code to be able to create entries directly, so I am adding a constructor that takes `cfgId`, `charge` and `payCharge`. As soon as a class declares any constructor, the compiler stops generating the implicit default one. So I must also declare an explicit public no-argument constructor, or Gson would be back where it started. I am giving that empty constructor a short comment saying Gson uses it, so nobody later deletes it as dead code.

I considered keeping the inner class and registering an `InstanceCreator` with Gson. That would push Gson configuration onto every caller that parses this response, and there is at least one such caller that uses a plain `gson.fromJson` call with no custom setup. It would also leave the hidden outer reference in place. Moving the entries out to a top-level file is another option, but it would change the type name `GetChargeList.ChargeList` that callers probably use for their lists. The static modifier keeps that name unchanged.

Compatibility looks good. References such as `GetChargeList.ChargeList` and `List<GetChargeList.ChargeList>` compile the same way for a static nested class. The caller that assigns `getChargeList.getData()` into its own list field keeps working and gets the same element values. The one form that would stop compiling is the qualified `someResponse.new ChargeList()`. I expect nothing uses it, since it was awkward to reach for, but a quick search for `.new ChargeList` still has to confirm that. The JSON field names, the string types of the amounts and all getters and setters stay exactly as they are, so nothing the server sends or callers read changes. Serializing a `GetChargeList` with Gson also produces the same members as before, because Gson already skipped the synthetic outer field.

Several comments become false and need mending. The comment above `ChargeList` currently says each instance belongs to an enclosing instance. I am rewriting it to describe what an entry is and why it is static. The file header describes the class's shape, so I am extending it with a sentence about entries being constructible on their own. The comment on `charge` about amounts being text remains true and stays.

A test should parse the documented four-element JSON with a default `Gson` and assert four entries come back. It should check that the first has `cfgId` "1", `charge` "1" and `payCharge` "1.1", and that the last has `payCharge` "3.7". It should also assert that the `ChargeList` class has the static modifier and a public constructor with no parameters. Those two checks would catch the class quietly being turned back into an inner class. A second case should build an entry with the three-argument constructor, for example "2", "2" and "1.9", and read the same strings back through the getters. An empty `data` array should still give an empty list, and a missing `data` member should still leave `getData()` null, because the field declaration is untouched.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of ChargeList entries, each with a cfgId, charge and
  * payCharge kept as strings, while the success flag, error code and error message come from
  * BaseModel. The status accessors here delegate straight to BaseModel, so only the data list is
- * added.
+ * added. ChargeList is a static nested class with a no-argument constructor, so Gson can build
+ * entries on its own and other code can create entries without a GetChargeList instance.
  */
 package com.torronia.lovelife.life.model;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Inner, non-static class, so each instance belongs to an enclosing GetChargeList instance.
+     * One charge option from the data list.
+     * <p>
+     * Declared static so that an entry does not depend on an enclosing GetChargeList. A non-static
+     * inner class has no real no-argument constructor (the compiler adds the outer instance as a
+     * hidden parameter), which leaves Gson unable to call any constructor for it: Gson then has to
+     * fall back to allocating the object without a constructor, which is not available on every
+     * runtime, and any entry built that way carries a null reference to its outer object.
      */
-    public class ChargeList {
+    public static class ChargeList {
         /**
          * cfgId : 1
          * charge : 1
@@ -43,6 +50,27 @@
          */
         private String charge;
         private String payCharge;
+
+        /**
+         * Used by Gson when deserializing the response; the fields are filled in afterwards.
+         * Keep it: declaring the constructor below removes the implicit default constructor.
+         */
+        public ChargeList() {
+        }
+
+        /**
+         * Creates an entry directly, for example for a default list shown before a response
+         * arrives or for tests.
+         *
+         * @param cfgId     id of the charge configuration
+         * @param charge    charge value as sent by the server, as text
+         * @param payCharge amount to pay as sent by the server, as text
+         */
+        public ChargeList(String cfgId, String charge, String payCharge) {
+            this.cfgId = cfgId;
+            this.charge = charge;
+            this.payCharge = payCharge;
+        }
 
         public String getCfgId() {
             return cfgId;
